The transition screen acts on a server answer no matter what the user has done in the meantime. Pressing back while a name search, analysis, duplicate check or order lookup is running still brings up the result screen, or the error toast, afterwards. If the app is in the background when the answer comes, the result is launched from there and the transition screen closes, so the result can be lost. Once the user has left, nothing should open or pop up. In the background, the result or error should wait until the user returns. The existing half-second pause stays.

This screen exists only to wait for one answer and hand it on, so the moment of handing on is the part that has to be right. At present all four requests treat that moment as unconditional. The order and duplicate queries call startActivity and finish as soon as a code 0 answer has been turned into an intent. The name list and the analysis do the same inside a Handler().postDelayed block 500 ms later. None of them asks whether the screen is still there to be replaced.

The first consequence shows when the user backs out. Finishing an activity does not by itself stop a request or a posted runnable, and these blocks look at neither. Take an analysis whose code 0 answer arrives 2000 ms after the request, with back pressed at 2200 ms. Under the present lines the runnable fires at 2500 ms, ResolveNameActivity is started with FLAG_ACTIVITY_NEW_TASK, and the user who has just returned to the form is pulled into a result they gave up on.

The second consequence concerns the background. Suppose an order lookup is answered with code 0 while the user is in another app. The present lines call startActivity at once and then finish. Older Android versions may put the result over whatever the user is doing. Newer ones restrict activity starts from the background and may refuse this one, yet finish runs regardless. The user then comes back to find neither the transition screen nor the result.

Failures have a milder form of the same fault. Any code other than 0 shows the server message through ToastUtils and finishes. After a back press that toast appears over an unrelated screen, and in the background it may pass unseen, leaving the user to wonder why the waiting screen has closed. So I want success and failure to follow one rule, not to repair the success path alone.

The rule has three cases. If the screen is started, act on the answer. If it is stopped but not finishing, keep the answer and act when it starts again. If it is finishing, do nothing. That needs two pieces of state: a flag set in onStart and cleared in onStop, and a slot for the outcome that is waiting. A private function, deliverOutcome, checks the flag and isFinishing, empties the slot, runs the outcome and finishes.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance beside another app in split screen or under a dialog, and holding back the result there would look like a hang. Stopped is the state that really means the user cannot see this screen. The cost is small, because onStart also runs on first creation, where the slot is empty and deliverOutcome returns straight away.

The obvious smaller fix is an isFinishing check before each startActivity. It would cure the back press, but it does nothing for the background case, where the activity is not finishing and the result still has to go somewhere. It would also have to be repeated in four success branches and four failure branches. Cancelling the request itself would be another route, but I would first have to check whether NamingApi offers that, and it would throw away an answer that a backgrounded user still wants.

For the two delayed loaders I build the OrderDetail and the intent as soon as the answer is parsed and delay only the opening. Nothing that goes into the intent depends on the 500 ms having passed: the request fields are already settled at that point, and getDataType returns the same value before and after the wait. All four success paths then end in the same call, openResult, with 500 for the name list and the analysis and 0 for the other two. The extras, their keys and the flag on each intent stay as they are.

The delay keeps its meaning when the app is in the background. The runnable places the outcome in the slot when its time is up and then tries to deliver it. If the user returns before that, onStart finds an empty slot and the runnable delivers on schedule. If the user returns later, onStart delivers at once. In neither order is the outcome run twice, because the slot is cleared before the outcome runs and finish follows straight after.

With the earlier examples, the analysis answered at 2000 ms still puts its outcome in the slot at 2500 ms, but back at 2200 ms has left the activity finishing, so deliverOutcome returns and nothing opens. The backgrounded order lookup finds the started flag false and leaves its outcome in the slot. When the user returns, onStart runs it, DuplicateActivity opens and the transition screen finishes. For someone who simply watches the animation, the same screen opens after the same pause.

A configuration change such as rotation deserves a thought. The old instance is stopped and destroyed, while the new one calls dispatchRequest from its own onCreate and so asks again. Today an answer to the old instance would also open a result, giving two. With the flag, the old instance stays stopped and never delivers. I do not carry the held intent across in saved state, since it can contain a whole list of names and saved state is meant for small values. Asking again is what already happens.

I leave onDestroy alone. A runnable that outlives the activity by up to half a second only fills a slot that nobody reads, because onStop has already cleared the flag. The delayed block today holds the activity for the same length of time, so this is no worse. Threading looks safe too: the present code creates a Handler inside the callback, which needs a looper there, so answers probably arrive on the main thread. The new handler belongs to the activity and delivers there in any case.

One small difference remains for the undelayed paths. They now go through a post with a delay of 0, so the result opens on the next turn of the message loop, not inside the callback itself. That is not something a user can notice, and it keeps a single route for every outcome. Two comments also stop being true and need rewording: the one that says the order and duplicate queries navigate at once, and the one that places the getDataType call inside the delayed navigation.

Tests should pin down the three states for both outcomes. With the activity started, a code 0 answer starts one activity and finishes, after 500 ms for the name list and the analysis. With it stopped, nothing starts and it does not finish until it is started again, and then exactly one activity starts. After finish has been called, neither a start nor a toast follows. The failure path needs the same three checks with the server message in place of the intent, and a recreation case should show that only the new instance opens a result.

@@ -4,7 +4,8 @@
  * object from the intent, stores it, and calls one of four loaders. Each loader handles its
  * ApiCallback the same way: code 0 builds beans and starts the next activity; any other code shows
  * the server message and finishes. The name-list and analysis loaders wait 500 ms before
- * navigating. The order and duplicate queries navigate at once.
+ * navigating. The order and duplicate queries do not wait. Every outcome is carried out only while
+ * this screen is started: it is held in the background and dropped once the user has left.
  */
 package com.zenrario.qiming.activity
 
@@ -50,6 +51,15 @@
      */
     private var dataType = -1 //0-起名接口；1、2-解名接口；3-查重接口；4-订单查询
 
+    //请求结果的处理
+    private val outcomeHandler = Handler()
+    private var isScreenStarted = false
+    /**
+     * What is left to do once the request has been answered. It waits here while the screen is in
+     * the background, until onStart carries it out.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     //起名接口
     private var giveNameRequest: GiveNameRequest? = null
     /**
@@ -84,8 +94,54 @@
         dispatchRequest()
     }
 
-    /**
-     * Read inside the delayed navigation of loadResolveDetail, so the result screen learns whether
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverOutcome()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Replaces this screen with a result screen, delayMillis from now at the earliest.
+     */
+    private fun openResult(resultIntent: Intent, delayMillis: Long) {
+        settle(delayMillis) { startActivity(resultIntent) }
+    }
+
+    /**
+     * Shows the server message of a failed request and closes this screen.
+     */
+    private fun closeWithMessage(resultData: ApiResult) {
+        settle(0) { ToastUtils.showToast(resultData.message) }
+    }
+
+    private fun settle(delayMillis: Long, outcome: () -> Unit) {
+        outcomeHandler.postDelayed({
+            pendingOutcome = outcome
+            deliverOutcome()
+        }, delayMillis)
+    }
+
+    /**
+     * Carries out the waiting outcome and finishes. In the background the outcome is kept for the
+     * next onStart; when the user has already left, it is never carried out.
+     */
+    private fun deliverOutcome() {
+        if (!isScreenStarted || isFinishing) {
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+        finish()
+    }
+
+    /**
+     * Read when loadResolveDetail builds its result intent, so the result screen learns whether
      * it was opened as type 1 or type 2.
      */
     fun getDataType(): Int {
@@ -155,12 +211,10 @@
                     // NEW_TASK together with finish() means this transition screen is not left on
                     // the back stack behind the result screen.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
+                    openResult(intent, 0)
                 } else {
                     // On failure the screen closes, so the user returns to whatever launched it.
-                    ToastUtils.showToast(resultData?.message)
-                    finish()
+                    closeWithMessage(resultData)
                 }
             }
 
@@ -195,11 +249,9 @@
                         // The gender picked in the form, for the unlock order.
                         intent.putExtra("sex", request.gender)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
+                        openResult(intent, 0)
                     } else {
-                        ToastUtils.showToast(resultData?.message)
-                        finish()
+                        closeWithMessage(resultData)
                     }
                 }
 
@@ -275,35 +327,29 @@
                                 listDetail.add(detail)
                             }
                         }
-                        // The new Handler is bound to the calling thread's Looper. It delays
-                        // navigation by 500 ms, which gives the loading animation time to play
-                        // after a fast response.
-                        Handler().postDelayed({
-                            // OrderDetail repeats the search parameters, including the baseQuery
-                            // overrides, for the next screen.
-                            var orderDetail = OrderDetail()
-                            orderDetail.apply {
-                                isSingle = request.isSingle
-                                firstName = request.lastName
-                                birthday = request.time
-                                sex = request.gender
-                            }
-                            val intent = Intent(this@TransitionActivity, NameListActivity::class.java)
-                            // The MutableList is passed as Serializable, so the NameListInfo
-                            // elements must be serializable for the extra to be stored.
-                            intent.putExtra("listDetail", listDetail as Serializable)
-                            intent.putExtra("sourceData", request)
-                            intent.putExtra("orderDetail", orderDetail)
-                            // Type 0 is passed on so that NameListActivity knows this list came
-                            // from the name search.
-                            intent.putExtra("dataType", 0)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            finish()
-                        }, 500)
+                        // OrderDetail repeats the search parameters, including the baseQuery
+                        // overrides, for the next screen.
+                        var orderDetail = OrderDetail()
+                        orderDetail.apply {
+                            isSingle = request.isSingle
+                            firstName = request.lastName
+                            birthday = request.time
+                            sex = request.gender
+                        }
+                        val intent = Intent(this@TransitionActivity, NameListActivity::class.java)
+                        // The MutableList is passed as Serializable, so the NameListInfo
+                        // elements must be serializable for the extra to be stored.
+                        intent.putExtra("listDetail", listDetail as Serializable)
+                        intent.putExtra("sourceData", request)
+                        intent.putExtra("orderDetail", orderDetail)
+                        // Type 0 is passed on so that NameListActivity knows this list came
+                        // from the name search.
+                        intent.putExtra("dataType", 0)
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // 500 ms gives the loading animation time to play after a fast response.
+                        openResult(intent, 500)
                     } else {
-                        ToastUtils.showToast(resultData?.message)
-                        finish()
+                        closeWithMessage(resultData)
                     }
                 }
 
@@ -542,29 +588,25 @@
                         // Navigation is delayed by the same 500 ms as the name list. The
                         // OrderDetail is built from the request as the caller passed it, because
                         // this endpoint's response is not merged back into the request.
-                        Handler().postDelayed({
-                            var orderDetail = OrderDetail()
-                            orderDetail.apply {
-                                isSingle = request.isSingle
-                                firstName = request.lastName
-                                birthday = request.time
-                                sex = request.gender
-                            }
-                            val intent = Intent(this@TransitionActivity, ResolveNameActivity::class.java)
-                            // This forwards 1 or 2 unchanged, so ResolveNameActivity can tell the
-                            // two analysis modes apart.
-                            intent.putExtra("dataType", getDataType())
-                            intent.putExtra("listDetail", detail)
-                            intent.putExtra("sourceData", request)
-                            intent.putExtra("orderDetail", orderDetail)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            finish()
-                        }, 500)
+                        var orderDetail = OrderDetail()
+                        orderDetail.apply {
+                            isSingle = request.isSingle
+                            firstName = request.lastName
+                            birthday = request.time
+                            sex = request.gender
+                        }
+                        val intent = Intent(this@TransitionActivity, ResolveNameActivity::class.java)
+                        // This forwards 1 or 2 unchanged, so ResolveNameActivity can tell the
+                        // two analysis modes apart.
+                        intent.putExtra("dataType", getDataType())
+                        intent.putExtra("listDetail", detail)
+                        intent.putExtra("sourceData", request)
+                        intent.putExtra("orderDetail", orderDetail)
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        openResult(intent, 500)
                     } else {
                         // A failed analysis closes the screen without opening ResolveNameActivity.
-                        ToastUtils.showToast(resultData?.message)
-                        finish()
+                        closeWithMessage(resultData)
                     }
                 }
 
